How far the player has to pull back to reach a full-power shot is fixed at 120 pixels. That is the same physical distance on every screen and input setup. On a small or dense screen, a full draw takes a long drag, and a finger can run off the edge before it gets there. On a large screen, a full draw takes only a short flick.

The game should be able to choose the full-draw length, with today's 120 kept as the default. An invalid setting must never break the speed calculation.

Today getDistance() measures the raw pull from pressPoint. It takes pointDragged while aiming and pointUp once the bow is in STATE_SHOOT. It caps that length at the literal 120 and divides by 120 to scale it to 0..Arrow.MAX_SPEED. The number 120 appears three times in those lines, and once more in the doc comment above the method. Nothing in the class lets a caller change it, so the sensitivity of the bow is tied to a pixel count chosen once.

World drives the bow through trigger(), aim() and shoot(), and GameScreen reads state and stateTime for rendering. None of that depends on the clamp value. So the full-draw length is a separate knob that only getDistance() uses.

I want one place that holds this length, with a public default that keeps current behaviour. I will add a constant DEFAULT_MAX_PULL of 120 next to the other public constants, and an instance field maxPull that starts from it. The clamp and the division both read the field. A setter, setMaxPull, and a getter, getMaxPull, expose it. The setter ignores values that are not positive. A zero or negative full-draw length has no meaning, and zero would make the division produce NaN or infinity, which would then be passed straight into arrow.shoot. Writing the guard as "maxPull > 0" also rejects NaN, because every comparison with NaN is false.

I considered a static setting instead, read from Settings the way World seems to use Settings.floatAux. But that would tie the bow to a settings layer it does not touch today, and it would make every Bow share one value. A per-instance field with a setter is the smallest option that fits this class, and whatever owns world.charBow can fill it from settings. I also considered scaling the pull by screen density inside Bow. The class has no access to display metrics, so that choice is better left to the caller.

Some edge cases matter. In STATE_WAITING and STATE_TRIGGERED, getDistance() returns the stored distance unchanged. That stored value is already the scaled speed from the last computation, so changing maxPull does not rewrite it after the fact. In STATE_AIMING and STATE_SHOOT, the value is recomputed on each call, so a setMaxPull during an aim takes effect on the next call. The shot itself reads the new value, because shoot() sets STATE_SHOOT before calling getDistance(). The angle and direction logic do not involve the pull length at all, so they stay as they are.

Here are values under the default. The doc comment says a 60-pixel pull gives 540 and a 200-pixel pull is capped to 1080. With maxPull left at 120, the new lines compute (60 / 120) * MAX_SPEED and (120 / 120) * MAX_SPEED, the same as today. With setMaxPull(60), a 30-pixel pull gives (30 / 60) * MAX_SPEED, which is 540, where today it gives 270. A 60-pixel pull now reaches the full 1080, and a 200-pixel pull is still capped at 1080. A call to setMaxPull(0) or setMaxPull(-5) leaves maxPull at its previous value, so the next pull is scaled exactly as before.

The doc comment on getDistance() names 120 as the clamp. I will reword it so the figures are described as the default and it points to setMaxPull. The numbers given there stay correct for the default case. No caller changes its behaviour, because nothing calls the setter yet and the default equals the old literal.

A test should pin several things. With the default, getDistance() in STATE_SHOOT gives half of MAX_SPEED for a 60-pixel release and all of MAX_SPEED for a 200-pixel one. After setMaxPull(60), a 30-pixel release gives half of MAX_SPEED. Calling setMaxPull with zero, a negative number or NaN leaves getMaxPull() unchanged and never yields a non-finite speed.

@@ -15,6 +15,8 @@
     public static final int STATE_SHOOT = 3;
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = -1;
+    /** Pull length, in pixels, that gives a full-power shot unless changed with setMaxPull(). */
+    public static final float DEFAULT_MAX_PULL = 120;
 
     Arrow arrow;
     int state = STATE_WAITING;
@@ -29,6 +31,7 @@
     public float angle = 0;
     int direction = DIRECTION_RIGHT;
     float distance = 0;
+    float maxPull = DEFAULT_MAX_PULL;
 
     public void update(float deltaTime) {
         stateTime += deltaTime;
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Clamps the pull length to 120 and scales it to 0..MAX_SPEED: a 60-pixel pull gives 540, and
-     * a 200-pixel pull is capped to 1080. While waiting or triggered, it returns the last stored
-     * value as is.
+     * Clamps the pull length to the full-draw length (DEFAULT_MAX_PULL, 120, unless changed with
+     * setMaxPull()) and scales it to 0..MAX_SPEED: with the default, a 60-pixel pull gives 540,
+     * and a 200-pixel pull is capped to 1080. While waiting or triggered, it returns the last
+     * stored value as is.
      */
     public float getDistance() {
         switch (state) {
@@ -86,10 +90,24 @@
             default:
                 break;
         }
-        if (distance > 120)
-            distance = 120;
-        distance = (distance / 120) * Arrow.MAX_SPEED;
+        if (distance > maxPull)
+            distance = maxPull;
+        distance = (distance / maxPull) * Arrow.MAX_SPEED;
         return distance;
+    }
+
+    /**
+     * Sets the pull length, in pixels, that gives a full-power shot. Shorter values make the bow
+     * more sensitive, which suits small screens. Values that are not positive (or NaN) are
+     * ignored, so the speed scaling never divides by zero.
+     */
+    public void setMaxPull(float maxPull) {
+        if (maxPull > 0)
+            this.maxPull = maxPull;
+    }
+
+    public float getMaxPull() {
+        return maxPull;
     }
 
     public void reset() {
